The file dialog accepts entries that cannot be a proper file. When the completed name belongs to an existing folder, approval succeeds and the caller gets a folder to read or write. With extension appending on, "plan." turns into "plan..xml", and a bare ".xml" is taken as a new file with no name. A path leading through an ordinary file counts as having a valid parent folder.

Such entries should be refused with one of the existing error texts while the dialog stays open, except that trailing dots should simply be dropped before the extension. Files that already exist must remain selectable, even one named ".xml".

The dialog's promise is that whatever it approves can be used as a file by the code that asked for it. The checks behind that promise look at existence and permissions, but never at what kind of thing the path names, and the step that completes the name looks only at how the name ends. Several inputs slip through between those two.

The folder case is the most serious. In `validateFile`, a path that exists goes straight to `checkAccess(file, mode)`, and any path that passes there is valid. A folder exists, and in the user's own directories it is normally both readable and writable, so it passes. The caller then receives a folder, and its attempt to open or write it probably fails later, far from the dialog where the user could have corrected the name.

This is reachable even though a file chooser normally steps into a folder instead of approving it. What gets validated is not the typed name but the result of `withExtension`. Suppose the filter's one extension is "xml", appending is on, and a folder called "plan.xml" sits in the current directory. The user types "plan", which is no folder, so the chooser goes on to approve it. The completed name is "plan.xml", which is the folder, and only our own validation can notice that.

I therefore want a branch in `validateFile` between the missing path and the permission check: if the existing path is a directory, show an error and leave the result false. I test `isDirectory()` rather than requiring `isFile()`, because a device or a pipe is neither a folder nor a regular file and currently goes through the permission check. Someone who picks one deliberately should not lose that. The refusal holds for every access mode, including UNKNOWN, since no mode makes a folder usable as a file.

I considered putting the directory test into `checkAccess` instead. That method is public and answers a question about permissions, and a folder can truthfully be readable or writable. Changing its answer would alter its meaning for anyone who asks it about a folder. `validateFile` is the one that decides whether a choice is acceptable, so the rule belongs there. Any direct caller that hands it a folder on purpose would now be refused; I think that is unlikely given its purpose, but it still has to be checked.

The parent check has a related gap. It asks only whether the parent exists, so for "readme.txt/plan", where "readme.txt" is an ordinary file, the condition is false and the code carries on as if there were a folder to create something in. Asking `isDirectory()` covers both situations, because it is false for a missing path as well as for a file. The message stays "pathNotExists.text" with the parent's path as the title, which points at the part of the path that is wrong. In READ mode the title of that dialog therefore changes from the file to its parent for this input; the choice is refused either way.

Next come the names themselves. `withExtension` compares the end of the name with a dot plus the extension, and appends that if it does not match. For "plan." the name does not end with ".xml", so today the result is "plan..xml". For "plan.xml." it is even odder: the final dot defeats the comparison and the result is "plan.xml..xml". If I drop the dots at the end before comparing, the first gives "plan.xml" and the second also gives "plan.xml", because the comparison now sees the extension that is already there.

I only do this where an extension would be handled at all, that is, when appending is enabled and the filter has exactly one extension. Otherwise the name is the user's business, and on some systems a trailing dot is a legitimate part of it. Ordinary names keep their results: "plan" still becomes "plan.xml", and "plan.XML" is still kept as it is, because the comparison goes on ignoring case.

The nameless case needs a refusal and not a repair, since there is no sensible name to invent. Typing ".xml" today satisfies the comparison, so it passes through unchanged, and for a save it can be created as a file with nothing before the extension. An entry such as "..." ends up in the same place once its dots are dropped: today it gives "....xml", and with the new stripping it gives ".xml". Both should be stopped.

That check cannot live in `validateFile`, because that method knows neither the filter nor the extension, and a name beginning with a dot is perfectly normal when no extension is involved. `approveSelection` has both the completed file and the filter, so it is the right spot. I trim the name before comparing, so " .xml" counts as nameless too. If a file called ".xml" already exists, it goes on to the usual validation, so opening or overwriting it remains possible. A folder of that name falls to the new directory branch.

For this I need the same condition in two places: does this filter lead to an extension being handled, and which one? It currently sits inside `withExtension` as nested ifs. I pull it out into a small private method that returns the extension or null, so the completion and the nameless check cannot drift apart. The public signatures stay as they are, which matters because callers use this dialog widely: the wizard switches appending on and off, and the save, export and secure storage code set names and read the selected file back.

The error texts come from a localized resource, and I do not want to depend on a key that may not exist in every language. So I reuse keys already in this class: "filePermissions.text" for a folder in the file's place, as for any other existing path that cannot be used in the requested way, and "pathNotExists.text" for the nameless entry. The title carries the full path, so the user sees what was refused. More precise wording would be nicer, but it needs translated texts first.

Storing the result is safe. `withExtension` is used both for validation and later for the returned file, and it has to give the same answer both times. It does as long as appending is not switched in between, because the stripping depends only on the name, the filter and whether appending is enabled. Applying it to its own result changes nothing either, since "plan.xml" has no trailing dot and already ends with the extension.

Tests for `withExtension` should pin "plan", "plan.", "plan.xml." and "plan.XML" with a single-extension filter and appending on, and "plan." with appending off, where the dot must survive. For `validateFile`, a temporary folder should be refused in every mode, a path below an ordinary file should be refused, and a new name in a writable folder should still pass for WRITE and leave nothing behind. Those refusals open a modal message, so such tests need a display or a way to dismiss it. The nameless entry is best tried by hand in the dialog, once with no such file present and once with one.

@@ -2,9 +2,11 @@
  * Wraps one shared JFileChooser in a lazily created singleton that remembers the last approved
  * directory, filter and file. showDialog stores the access mode before opening the chooser. The
  * overridden approveSelection then runs withExtension and validateFile with that mode, so approval
- * only succeeds once the path passes validation. After an approval, getSelectedFile returns the
- * stored file, with the filter's extension added if appending is enabled; after a cancel it
- * returns null. Filters and the selected name stay on the shared chooser until they are changed.
+ * only succeeds once the path passes validation. Folders, and new names that consist of nothing but
+ * the appended extension, are refused and the dialog stays open. After an approval, getSelectedFile
+ * returns the stored file, with the filter's extension added if appending is enabled; after a
+ * cancel it returns null. Filters and the selected name stay on the shared chooser until they are
+ * changed.
  */
 package de.zalbenex.usw800.gui.dialog;
 
@@ -66,7 +68,15 @@
             public void approveSelection() {
                 // Validates the name with the extension already appended, i.e. the same file
                 // getSelectedFile will later return.
-                File selectedFile = withExtension(getSelectedFile(), getFileFilter());
+                FileFilter filter = getFileFilter();
+                File selectedFile = withExtension(getSelectedFile(), filter);
+
+                // A name like ".xml" leaves nothing in front of the extension. It is refused as a
+                // new file, while an existing file of that name can still be chosen.
+                if (isExtensionOnly(selectedFile, filter) && !selectedFile.exists()) {
+                    JOptionPane.showMessageDialog(this, strings.getString("pathNotExists.text"), selectedFile.getAbsolutePath(), JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
 
                 if (!validateFile(this, selectedFile, accessMode)) {
                     return;
@@ -82,9 +92,10 @@
 
     /**
      * Returns true only when the file ends up passing checkAccess; each failure shows an error
-     * dialog and returns false. A missing file fails when its parent folder is missing or the mode
-     * is READ. Otherwise it is created as a probe, checked and deleted again, so a new name in a
-     * writable folder passes for WRITE.
+     * dialog and returns false. An existing folder always fails, whatever the mode, because it
+     * cannot be read or written as a file. A missing file fails when its parent is missing or is
+     * not a folder, or when the mode is READ. Otherwise it is created as a probe, checked and
+     * deleted again, so a new name in a writable folder passes for WRITE.
      */
     public boolean validateFile(final Component parent, final File file, final AccessMode mode) {
         boolean result = false;
@@ -104,7 +115,9 @@
         }
         if (!exists) {
             try {
-                if (file.getParentFile() != null && !file.getParentFile().exists()) {
+                // isDirectory is false for a missing parent as well as for an ordinary file in the
+                // middle of the path, as in "readme.txt/plan".
+                if (file.getParentFile() != null && !file.getParentFile().isDirectory()) {
                     JOptionPane.showMessageDialog(parent, strings.getString("pathNotExists.text"), file.getParentFile().getAbsolutePath(), JOptionPane.ERROR_MESSAGE);
                 } else if (mode == AccessMode.READ) {
                     JOptionPane.showMessageDialog(parent, strings.getString("pathNotExists.text"), file.getAbsolutePath(), JOptionPane.ERROR_MESSAGE);
@@ -127,6 +140,10 @@
             } catch (Exception e) {
                 JOptionPane.showMessageDialog(parent, e.getLocalizedMessage(), file.getAbsolutePath(), JOptionPane.ERROR_MESSAGE);
             }
+        } else if (file.isDirectory()) {
+            // The chooser steps into a folder that is typed directly, but a name can still turn
+            // into that of a folder once the extension is appended.
+            JOptionPane.showMessageDialog(parent, strings.getString("filePermissions.text"), file.getAbsolutePath(), JOptionPane.ERROR_MESSAGE);
         } else {
             if (!checkAccess(file, mode)) {
                 JOptionPane.showMessageDialog(parent, strings.getString("filePermissions.text"), file.getAbsolutePath(), JOptionPane.ERROR_MESSAGE);
@@ -187,7 +204,9 @@
     /**
      * For the given file, appends the extension of the chosen filter. This is
      * only done if appending is enabled, the filter has exactly one extension
-     * and the file name does not already end with that extension.
+     * and the file name does not already end with that extension. If appending
+     * is enabled and the filter has exactly one extension, dots at the end of
+     * the name are dropped before the name is compared with the extension.
      *
      * @param file the selected file, may be null
      * @param selectedFileFilter the chosen file filter
@@ -199,20 +218,51 @@
             return null;
         }
 
-        if (appendExtension && selectedFileFilter instanceof ExtensionFileFilter) {
-            Set<String> extensions = ((ExtensionFileFilter) selectedFileFilter).getExtensions();
-            if (extensions.size() == 1) {
-                String fileName = file.getName();
-                String extension = extensions.iterator().next();
-                // The check ignores case: "plan.XML" with extension "xml" is kept as it is, while
-                // "plan" becomes "plan.xml".
-                if (!fileName.toLowerCase(Locale.getDefault()).endsWith("." + extension.toLowerCase(Locale.getDefault()))) {
-                    fileName = fileName + "." + extension;
-                    return new File(file.getParentFile(), fileName);
-                }
-            }
-        }
-        return new File(file.getParentFile(), file.getName());
+        String fileName = file.getName();
+        String extension = extensionToAppend(selectedFileFilter);
+        if (extension != null) {
+            // "plan." becomes "plan.xml" instead of "plan..xml", and "plan.xml." is recognized as
+            // already having the extension.
+            fileName = withoutTrailingDots(fileName);
+            // The check ignores case: "plan.XML" with extension "xml" is kept as it is, while
+            // "plan" becomes "plan.xml".
+            if (!fileName.toLowerCase(Locale.getDefault()).endsWith("." + extension.toLowerCase(Locale.getDefault()))) {
+                fileName = fileName + "." + extension;
+            }
+        }
+        return new File(file.getParentFile(), fileName);
+    }
+
+    /**
+     * Returns the extension that withExtension ensures for the given filter. The result is null
+     * if appending is disabled or the filter does not have exactly one extension.
+     */
+    private String extensionToAppend(FileFilter fileFilter) {
+        if (!appendExtension || !(fileFilter instanceof ExtensionFileFilter)) {
+            return null;
+        }
+        Set<String> extensions = ((ExtensionFileFilter) fileFilter).getExtensions();
+        return extensions.size() == 1 ? extensions.iterator().next() : null;
+    }
+
+    /**
+     * Returns true if the name has nothing but blanks in front of the extension that belongs to
+     * the filter. Without such an extension, a name with a leading dot is an ordinary name.
+     */
+    private boolean isExtensionOnly(File file, FileFilter fileFilter) {
+        String extension = extensionToAppend(fileFilter);
+        return extension != null && file.getName().trim().equalsIgnoreCase("." + extension);
+    }
+
+    /**
+     * A name made up of dots only becomes empty.
+     */
+    private static String withoutTrailingDots(String fileName) {
+        int end = fileName.length();
+        while (end > 0 && fileName.charAt(end - 1) == '.') {
+            end--;
+        }
+        return fileName.substring(0, end);
     }
 
     public void clearFilters() {
